The Change Speed menu entry accepts whatever is typed and hands it straight to an integer conversion. A stray letter or a space gives no feedback, leaves the speed as it was and throws an exception out of the menu action. A negative number is stored as the speed. The prompt should accept only a whole number of zero or more, and should say when an entry is wrong and ask again.

Today the ChangeSpeed listener shows an input dialog pre-filled with getCurrentSpeed(). A Cancel returns null and does nothing. Any other result goes through new Integer(value) and then to setActualSpeed. The constructor throws NumberFormatException for anything that is not a plain signed integer, and that includes leading or trailing spaces. So for "abc" or " 8" the exception leaves actionPerformed. The player sees nothing, and the speed stays as it was, so it looks as if the menu ignored them. An entry of "-3" is different: it parses fine and setActualSpeed(-3) is stored, and a speed plot or impulse chart has no use for that value.

I want the prompt to loop until it gets a usable value. When an entry is bad, the player gets a short message and the same input dialog comes back, pre-filled with what they typed so they can correct it. Cancel still leaves the piece untouched.

For the parsing I am adding a small protected method on the piece, parseSpeedEntry, rather than putting the logic inside the listener. It trims the text, parses it with Integer.parseInt and returns -1 for anything non-numeric or negative. I put it on the piece because subclasses such as the shuttle counter already override behaviour piece by piece. Any limit that is particular to one unit type then has a natural place to go, and the listener stays generic. The alternative would be to catch the exception around new Integer in the listener. That would fix the crash, but it would not reject negatives or tolerate spaces, and the rule would stay buried in an anonymous-looking inner class. Using -1 as the "invalid" result works because a valid speed is never negative, so a second return channel is not needed.

Some examples of the new behaviour. Entering "12" gives 12, which is stored through setActualSpeed exactly as before. Entering " 8 " used to throw and now gives 8. Entering "abc" used to throw and now shows "\"abc\" is not a valid speed. Enter a whole number of 0 or more." and reopens the prompt with "abc" in it. Entering "-3" used to store -3 and now gets the same message. Entering "0" is accepted, because stopping a unit is legitimate.

The value is still stored through setActualSpeed, and the initial text still comes from getCurrentSpeed. I am rewriting the comment above the prompt so that it also describes the retry loop. Nothing else in the file calls this listener, and the accessor names stay as they are, so callers are unaffected.

A test should pin parseSpeedEntry to 12 for "12", 8 for " 8 ", 0 for "0", and -1 for "-3", "abc" and an empty string.

@@ -122,6 +122,21 @@
   public void setActualSpeed(int speed)
   {
 	((SFBMovingGamePieceAttributes)attribs).setActualSpeed(speed);
+  }
+
+  /**
+   * Converts a speed typed into the Change Speed prompt into a number. Surrounding spaces are
+   * ignored; text that is not a whole number, or a negative number, gives -1 so the prompt can
+   * ask again.
+   */
+  protected int parseSpeedEntry(String value)
+  {
+    try {
+      int speed = Integer.parseInt(value.trim());
+      return (speed < 0) ? -1 : speed;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   public void setPreviousSpeed(int speed)
@@ -682,13 +697,22 @@
 	   }
    
 	   getGameFrame();
-	   // The prompt is filled in with the current speed, but the value entered is stored as the
-	   // actual speed; cancelling returns null and changes nothing.
-	   String value = (String)JOptionPane.showInputDialog(notifyParentComponent(), "Enter new Speed:", "Speed", JOptionPane.WARNING_MESSAGE, null, null, "" + getCurrentSpeed());
-	   if (value != null) {
-			Integer i = new Integer(value);
-			setActualSpeed(i.intValue());
-		}
+	   // The prompt is first filled in with the current speed, but the value entered is stored as
+	   // the actual speed. An entry that is not a whole number of 0 or more is reported and asked
+	   // for again with the typed text kept; cancelling returns null and changes nothing.
+	   String value = "" + getCurrentSpeed();
+	   while (true) {
+			value = (String)JOptionPane.showInputDialog(notifyParentComponent(), "Enter new Speed:", "Speed", JOptionPane.WARNING_MESSAGE, null, null, value);
+			if (value == null) {
+				return;
+			}
+			int speed = parseSpeedEntry(value);
+			if (speed >= 0) {
+				setActualSpeed(speed);
+				return;
+			}
+			JOptionPane.showMessageDialog(notifyParentComponent(), "\"" + value + "\" is not a valid speed. Enter a whole number of 0 or more.");
+	   }
 	}
   }
   class ChangeSpeedPlot implements ActionListener
